In the local album view, songs that share a track number, such as untagged files or multi-disc albums, have no defined order among themselves. List them alphabetically by title, ignoring letter case, with songs that have no title last, so the list is predictable to browse.

The comparator from getTrackComparator looks only at the track string, parsed as an integer. When two entries parse to the same number it returns 0, so the sort has no opinion about them and they probably stay in whatever order the scan delivered. That matters on this screen because callers open it with an album name as the keyword. A two-disc album has two entries for every number, and files without proper tags may well all carry the same one, in which case the track order says nothing at all.

The equal branch is the right place for a second criterion. Sorting by title beforehand and relying on a stable sort would also work, but it would split one ordering rule across two steps. The greater and less branches stay as they are, so differing track numbers still decide first: "3" against "12" gives -1 before and after. For two entries with track "0" titled "Zebra" and "apple", the present result is 0. With the title comparison it is positive, so "apple" comes first. Ignoring case is what makes that work, since a plain compareTo would put the capital Z ahead.

A title can plausibly be null, and calling compareToIgnoreCase on or with null would throw in the middle of a sort. I treat a missing title as larger than any present one and two missing titles as equal, which keeps the ordering symmetric and transitive. An empty title is still a string and sorts first within its group. The comparison goes by character value rather than by locale, which is enough for a repeatable order, though titles in non-Latin scripts will not follow dictionary order.

A null or non-numeric track still throws NumberFormatException; that is a separate question and I leave it alone. The method comment has to mention the new rule. A test should pin down equal tracks with titles differing in case, one null title in both argument orders, two null titles, "01" against "1" falling through to the title, and differing tracks whose titles would suggest the opposite order.

@@ -288,7 +288,9 @@
 
     /**
      * Orders albums by their track string parsed as an integer. For example, "3" sorts before
-     * "12", although string order would put "12" first. A track that is null or not numeric makes
+     * "12", although string order would put "12" first. Albums with the same track number are
+     * ordered by title, ignoring letter case, and those without a title come last among them. A
+     * track that is null or not numeric makes
      * Integer.parseInt throw NumberFormatException during the sort.
      */
     protected Comparator<AlbumInfo> getTrackComparator() {
@@ -302,11 +304,24 @@
                 if (Integer.parseInt(object1.track) > Integer.parseInt(object2.track)) {
                     isbigRet = 1;
                 } else if (Integer.parseInt(object1.track)==Integer.parseInt(object2.track)) {
-                    isbigRet = 0;
+                    isbigRet = compareTitles(object1.title, object2.title);
                 } else if (Integer.parseInt(object1.track) < Integer.parseInt(object2.track)) {
                     isbigRet = -1;
                 }
                 return isbigRet;
+            }
+            private int compareTitles(String title1, String title2) {
+                if (title1 == null && title2 == null) {
+                    return 0;
+                }
+                // a missing title sorts after any present one
+                if (title1 == null) {
+                    return 1;
+                }
+                if (title2 == null) {
+                    return -1;
+                }
+                return title1.compareToIgnoreCase(title2);
             }
         };
     }
